The name dialogs take whatever is typed, exactly as typed. A stray space before or after a name is stored as part of it. In rename mode, typing "Music " over a shortcut called "Music" counts as a change, so the shortcut is renamed and saved again. Clearing the field, or typing only spaces, renames the shortcut to a blank label with nothing to show on screen.

Both dialogs should use the name without leading or trailing whitespace. In rename mode, a blank entry should keep the current label and save nothing.

The listener serves two dialogs. In mode 0 it reads the EditText found under dialogView and puts `nameInput.getText().toString()` into the result intent as "name". In the other mode it casts dialogView to EditText and compares `shortcut.label` with `editable.toString()`. When the two differ it assigns the raw text to the label. Then, if `getModuleElement()` returns an element whose iconPath differs, it sends a copy through SaveLoad_Service with the same raw text. Nothing normalises or checks the text anywhere on this path.

That causes two visible problems. Text that differs from the current label only in surrounding whitespace counts as a new name. It is written into the label and into iconPath, and the module element is saved again with the extra space. An empty or all-space entry passes the equality check too, because it differs from any real label. The shortcut then ends up with a blank label, which the fragment shows in the tagged "app" TextView.

I want one rule for both modes: the entered name is the field text with `String.trim()` applied. I will put that in a small private static helper that takes the EditText. Mode 0 and the rename branch then read the name the same way instead of each calling `getText().toString()` on its own. Keeping it private and static changes nothing in the public fields or the constructor. The dialog activity keeps building the listener with `new DialogClickListener(this, view, 0)`, so that caller compiles and behaves as before, apart from the trimmed name.

The two modes treat a blank result differently. In rename mode the listener has the current label at hand. The natural thing is to treat an empty trimmed name like an unchanged one and break out before anything is touched. Then the label, the element, the TextView and the service request all stay as they are. Mode 0 has no earlier value to fall back on. It hands the name to the calling activity, which probably decides for itself what to do with an empty one. So mode 0 still sends the result and finishes, only with the trimmed string. I could also refuse to close on an empty name in mode 0. But a positive button on an AlertDialog dismisses the dialog anyway, and the caller's handling of "name" would still have to be checked. I leave that alone.

In the rename branch the trimmed string now exists before the comparison. The later `String s = editable.toString();` goes away, and `s` is reused for the label, the iconPath check and `newElement.iconPath`. The local Editable is no longer needed, so the `android.text.Editable` import goes too. The comment saying the label is updated before the module element is checked stays true. The assignment still comes before `getModuleElement()`. The header comment needs rewriting: it promises the typed name is sent and that any other mode renames the entry, and both statements need the trimming and the blank exception added.

Some examples with the new lines. In mode 0, typing "  Music " gives the result intent the name "Music". Today it gives "  Music ". In rename mode with the label "Music", typing "Music " gives "Music" after trimming. That equals the label, so the branch breaks and nothing is saved. Today the label becomes "Music " and, if iconPath was "Music", a copy with "Music " goes to the service. Typing "   " gives an empty string, so the branch breaks and the label stays "Music". Today the label becomes "   ". Typing " Radio" renames to "Radio" and saves an element whose iconPath is "Radio".

`String.trim()` strips only characters up to U+0020. Other Unicode spaces, such as a no-break space, stay in the name. That is acceptable here, and I do not want this listener to decide what counts as a word. Inner spaces are kept as typed, so "My Music" stays "My Music".

A test should cover both modes. In mode 0, a padded name must arrive trimmed in the "name" extra, and an empty field must still produce an OK result with an empty name. In rename mode, a label equal to the trimmed input must cause no service call and no label change, and neither must an all-space input. A padded new name must appear trimmed in both `shortcut.label` and the iconPath of the element sent with "SaveLoadModuleElement".

@@ -1,16 +1,16 @@
 /*
- * Handles the confirm button of two text-entry dialogs, chosen by mode. Mode 0 sends the typed
- * name and the dialog activity's element fields back to the caller as an OK result and closes that
- * activity. Any other mode renames the fragment's shortcut entry. If a module element exists whose
- * iconPath differs from the new text, it also saves an updated copy through SaveLoad_Service and
- * shows the text on screen. owner and dialogView must match the mode, since both are cast without
- * checks.
+ * Handles the confirm button of two text-entry dialogs, chosen by mode. Both modes take the typed
+ * text with leading and trailing whitespace removed. Mode 0 sends that name and the dialog
+ * activity's element fields back to the caller as an OK result and closes that activity, even when
+ * the name is empty. Any other mode renames the fragment's shortcut entry, unless the entry is
+ * blank, in which case the current label stays. If a module element exists whose iconPath differs
+ * from the new text, it also saves an updated copy through SaveLoad_Service and shows the text on
+ * screen. owner and dialogView must match the mode, since both are cast without checks.
  */
 package app.service.tasks;
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +51,7 @@
             result.putExtra("id", dialogActivity.itemId);
             result.putExtra("app", dialogActivity.appPackage);
             result.putExtra("pos", dialogActivity.position);
-            result.putExtra("name", nameInput.getText().toString());
+            result.putExtra("name", enteredName(nameInput));
             result.putExtra("fragment", dialogActivity.fragmentTag);
             // -1 is Activity.RESULT_OK, so the calling activity receives this intent as a
             // successful result.
@@ -62,14 +62,15 @@
             ShortcutFragment fragment = (ShortcutFragment) this.owner;
             View sh_item = this.dialogView;
             AppEntry2 shortcut = fragment.shortcutItem;
-            Editable editable = ((EditText) sh_item).getText();
-            if (shortcut.label.equals(editable.toString())) {
+            String s = enteredName((EditText) sh_item);
+            // A blank entry would leave the shortcut without a visible label, so it keeps its
+            // current one instead.
+            if (s.isEmpty() || shortcut.label.equals(s)) {
                break;
             } else {
                // The shortcut label is updated before the module element is checked, so it changes
                // even when getModuleElement returns null or iconPath already matches.
-               shortcut.label = editable.toString();
-               String s = editable.toString();
+               shortcut.label = s;
                ModuleElement element = fragment.getModuleElement();
                if (element != null) {
                   if (!s.equals(element.iconPath)) {
@@ -100,4 +101,12 @@
       }
    }
 
+   /**
+    * Returns the text of the given field without leading or trailing whitespace, so that stray
+    * spaces typed around a name are not stored as part of it.
+    */
+   private static String enteredName(EditText input) {
+      return input.getText().toString().trim();
+   }
+
 }
